Every time a subcategory tile gets a new CategoryItem, or an imageUrl notification arrives, the tile hands its image URL to the image loader again, even when the URL is exactly the one already shown. During list scrolling and rebinds this restarts image loads and can make the tile flicker for no visible change. The tile should reload only when the URL really differs, or when a full rebind is requested.

In executeBindings, the image block runs whenever the dirty flags hit 0xe. That covers the imageUrl bit 0x2, the variable bit 0x4 and the full bit 0x8. Inside it, updateRegistration(1, imageUrl) moves the listener, and then BindingAdapters.bindImageUrl is called unconditionally with the current URL and the placeholder drawable. The text side is cheap because setText on a TextView with the same content does little. The image call is different: bindImageUrl probably starts a load, or at least clears and re-requests the image, on every call. In a recycled list the variable bit is set on every bind. So rebinding an item whose URL has not changed, or swapping to a sibling item that shares the same picture, pays for a full image request each time on the UI thread's hot path.

I want to remember the URL string last passed to bindImageUrl and skip the call when the new value equals it. I keep it as a plain nullable field next to mDirtyFlags. Only executeBindings reads and writes it, and that runs on the binding thread, so it needs no lock. The comparison has to treat null properly. A null URL is a real state, meaning no item or no image, and it shows the placeholder. So null matches only null, and a non-null URL is compared with equals. The registration call must stay outside the skip, because the listener still has to follow the current item's ObservableField even when the string is the same.

I considered short-circuiting setViewModel when the same instance is set again. That would drop the notifyPropertyChanged(31) callers may observe, and it would not help when two different items share one URL. Tracking the bound value in executeBindings catches both cases, and it changes nothing that callers can see.

The first pass must always load. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x8. I therefore let the full bit force the call regardless of the remembered URL. That also keeps invalidateAll meaning "redraw everything" for anyone who calls it later to refresh a tile. The remembered value is updated only when the call actually happens.

Some examples. Item A with URL "x" is bound, then setViewModel(B) where B's URL is also "x". That gives dirty 0x4. Today bindImageUrl runs again with "x". Afterwards it is skipped, and only the registration moves to B's field. If B's imageUrl then changes to "y" (dirty 0x2), "y" differs from "x" and the load happens. Setting a null item after "x" compares null with "x", so bindImageUrl runs and shows the placeholder. Calling invalidateAll (0x8) with URL "y" reloads "y" even though it matches. A test should pin these four cases: the first bind loads, an equal URL under 0x4 or 0x2 is skipped, a different or null URL loads, and 0x8 always loads.

@@ -42,6 +42,12 @@
     private final ConstraintLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+    /**
+     * The image URL last handed to bindImageUrl (null for the placeholder); only executeBindings
+     * reads and writes it.
+     */
+    @Nullable
+    private String mBoundImageUrl;
 
     public SubcategoryItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -168,10 +174,19 @@
             // Re-registering moves the listener to the current item's imageUrl, or removes it when
             // the item is null.
             updateRegistration(1, imageUrl);
-            // The URL, or null when there is no item, is passed together with the placeholder
-            // drawable; how null is shown is up to bindImageUrl.
-            BindingAdapters.bindImageUrl(this.avatarImage, imageUrl != null ? imageUrl.get() : null,
-                    R.drawable.ic_placeholder_category);
+            String imageUrlValue = imageUrl != null ? imageUrl.get() : null;
+            // An unchanged URL keeps the image already shown instead of starting a new load; a
+            // full rebind (0x8) always reloads, which also covers the first pass.
+            boolean sameUrl = imageUrlValue == null
+                    ? mBoundImageUrl == null
+                    : imageUrlValue.equals(mBoundImageUrl);
+            if ((dirtyFlags & 0x8L) != 0 || !sameUrl) {
+                mBoundImageUrl = imageUrlValue;
+                // The URL, or null when there is no item, is passed together with the placeholder
+                // drawable; how null is shown is up to bindImageUrl.
+                BindingAdapters.bindImageUrl(this.avatarImage, imageUrlValue,
+                        R.drawable.ic_placeholder_category);
+            }
         }
     }
 }
